On the air device's second control page, a running timer can only be cancelled by tapping the timer icon over and over. Each tap moves the timer to its next value, and the icon only catches up when the device reports back. From most timer values it takes several taps to reach the stop command, and each tap briefly sets a different timer on the device. A long press on the timer icon should cancel a running timer in one gesture. It must obey the same "device open" rule as the tap, and it should do nothing when no timer is running.

Today the timer icon only reacts to a click. In `onViewClicked` the `iv_timing` branch checks `mMatrixDevice.getPropertyBean().isOpen()` and then picks a command from the current timing. Timing 2 sends `COMMAND_TIME_TWO`, 3 sends `COMMAND_TIME_FOUR`, 5 sends `COMMAND_TIME_EIGHT` and 9 sends `COMMAND_TIME_STOP`. Timing 1 and any other value send `COMMAND_TIME_ONE`. `COMMAND_TIME_STOP` is therefore reachable only from timing 9. Cancelling a timer means stepping through every remaining value first.

This is worse because the click never repaints anything. The icons follow later property events, so the user taps blind and waits for each round trip. Tapping faster sends a command based on stale state. For example, at timing 5 the first tap sends `COMMAND_TIME_EIGHT`. A second tap before the property event arrives still reads timing 5 and sends `COMMAND_TIME_EIGHT` again, not the stop. The page gives no direct way to say "turn the timer off", even though the command for it already exists in `CommandFactory`.

What I want is a long press on the timer icon that sends `COMMAND_TYPE_TIME` with `COMMAND_TIME_STOP` directly when a timer is running. The tap keeps its cycling behaviour unchanged. The long press uses the existing `controlDevice` path, so the send still happens on a new thread. Success still only logs, and failures still go to `CrashReport`. The icon keeps updating only from events.

I need a test for "a timer is running". `getTimingImageLevel` already turns the raw timing into a level: 2→2, 3→3, 5→4, 9→5, and 1 or anything unknown→1. `updateDeviceView` treats level 1 as the untinted, black-label, idle state and levels 2 to 5 as active. So I use `getTimingImageLevel(deviceProperty) != 1`. This keeps the long press consistent with what the icon shows. The user can cancel only at timer levels the icon draws green, and nothing is sent when the icon looks idle.

The gate must match the tap. The timer tap is gated on `isOpen`, not `isStartUpOrDown`, unlike the other two switches. I keep that asymmetry instead of "fixing" it, because it is existing behaviour the device probably relies on. So that the two timer gestures cannot drift apart, I pull the condition into a small `canControlTiming()` method. It checks `mMatrixDevice.mBaseProperty != null` and `getPropertyBean().isOpen()`. Inside `onViewClicked` the null check is already done by the outer `if`, so calling the method there changes nothing. The long press needs both checks itself because it does not go through that outer `if`.

I considered wiring the long press through ButterKnife with `@OnLongClick`, next to the existing `@OnClick`. The binding class for this fragment sits in the source tree and calls `target.onViewClicked(p0)` directly. A new annotation would need that binding to be regenerated in step, which I cannot rely on from this file. So I set a plain `View.OnLongClickListener` on `mIvTiming` in `onViewCreated`, after the initial paint and online check. `mIvTiming` is bound by then because `onCreateView` ran `ButterKnife.bind`. `View` is already imported, so no new import is needed.

The listener's return value matters. If `onLongClick` returned false, Android would also deliver the normal click when the finger lifts. That would send `COMMAND_TIME_STOP` and then immediately a cycling command based on the old timing, which defeats the point. So the listener always returns true. One consequence is visible to users. Today a long press on the timer icon just behaves like a tap, because no long-click listener exists. With the timer at 1, a long press sends `COMMAND_TIME_ONE` today; afterwards it sends nothing. On a closed device a long press sends nothing either way, because the tap's `isOpen` gate already swallowed it.

Lifecycle: the listener is installed on each new view in `onViewCreated`, so a recreated view gets its own. ButterKnife's unbind clears only the listeners it set, so I drop the hand-set long-click listener in `onDestroyView` before `unbinder.unbind()`. The field is still bound at that point. The comment there says unbind clears "click listeners", so I reword it to say the long-click listener is cleared by hand. The class header comment describes click handling in detail, so it needs a sentence about the long press. The comment on the timer branch in `onViewClicked` also needs to mention the shared gate.

Worked examples. The device is online and open with timing 5. Today a tap sends `COMMAND_TIME_EIGHT`, and only a second tap after the property event shows timing 9 sends `COMMAND_TIME_STOP`. With the new code a long press finds level 4, which is not 1, and sends `COMMAND_TIME_STOP` at once. A plain tap still sends `COMMAND_TIME_EIGHT`. A second case is timing 9 (level 5): the long press and a tap both send `COMMAND_TIME_STOP`. A third is timing 0, an unknown value that maps to level 1: the long press sends nothing, while a tap still sends `COMMAND_TIME_ONE`.

Edge cases remain. `mMatrixDevice` is still dereferenced without a check, like every other handler. The class already documents that the arguments must supply it, so I do not add a new guard. If the device drops offline, `setCommandDisable` greys the icon. A long press then reaches `canControlTiming`, and whether anything is sent depends on `isOpen`. That is the same outcome the tap gives today, so the two gestures stay aligned. `controlDevice` re-checks `mMatrixDevice` and `mBaseProperty` before sending, as before.

A test should pin down several things. A long press with timing 2, 3, 5 or 9 on an open device sends exactly one `COMMAND_TYPE_TIME`/`COMMAND_TIME_STOP` command and no cycling command. A long press with timing 1 or an unknown value sends nothing. A long press on a device that is not open, or has no property, sends nothing. Taps still produce the same mapping as before. The test should also confirm that the long press consumes the gesture, so no click follows it.

@@ -4,7 +4,9 @@
  * arguments. The view is painted from the device's property bean when it is created, and repainted
  * whenever an EventBus property or online event names this device. A click turns the current
  * property state into a command that is sent through the device's sendToDevice on a background
- * thread. The icons change only when a repaint runs, never on the click itself.
+ * thread. A long press on the timer icon stops a running timer in one step instead of cycling
+ * through every timer value. The icons change only when a repaint runs, never on the click or
+ * long press itself.
  */
 package galbetia.lingwei.fragment.deviceDetail.m800;
 
@@ -121,6 +123,16 @@
         // replace everything with the disabled look if the device is offline or not open.
         updateDeviceView((AirPropertyBean) mMatrixDevice.mBaseProperty);
         updateDeviceONlineStatus(mMatrixDevice);
+        // A long press on the timer icon cancels a running timer directly. It is set by hand
+        // rather than through ButterKnife, and removed again in onDestroyView.
+        mIvTiming.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onTimingLongClicked();
+                // Always consumed, so releasing the press does not also fire the cycling click.
+                return true;
+            }
+        });
     }
 
     /**
@@ -240,8 +252,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields and click listeners; this runs once per onCreateView binding,
-        // because a second unbind throws.
+        // The long-click listener was set by hand in onViewCreated, so it is cleared here; the
+        // unbind then clears the bound fields and the ButterKnife click listeners. The unbind runs
+        // once per onCreateView binding, because a second unbind throws.
+        mIvTiming.setOnLongClickListener(null);
         unbinder.unbind();
     }
 
@@ -266,8 +280,8 @@
                     break;
                 case R.id.iv_timing:
                     // Unlike the other two switches, the timer is gated on isOpen rather than
-                    // isStartUpOrDown.
-                    if (mMatrixDevice.getPropertyBean().isOpen()) {
+                    // isStartUpOrDown; the long press shares this gate through canControlTiming.
+                    if (canControlTiming()) {
                         // The command follows the current timing: 2 sends TIME_TWO, 3 sends
                         // TIME_FOUR, 5 sends TIME_EIGHT, 9 sends TIME_STOP, and 1 or any other
                         // value sends TIME_ONE. For example, a device at timing 3 receives
@@ -294,6 +308,27 @@
     }
 
     /**
+     * Timer commands need a property and an open device, for both the click and the long press.
+     */
+    private boolean canControlTiming() {
+        return mMatrixDevice.mBaseProperty != null && mMatrixDevice.getPropertyBean().isOpen();
+    }
+
+    /**
+     * 长按定时图标取消定时
+     */
+    private void onTimingLongClicked() {
+        if (canControlTiming()) {
+            AirPropertyBean deviceProperty = (AirPropertyBean) mMatrixDevice.getPropertyBean();
+            // Level 1 is the idle timer look (timing 1 or an unknown value), so there is nothing
+            // to cancel; levels 2 to 5 are running timers and get the stop command at once.
+            if (getTimingImageLevel(deviceProperty) != 1) {
+                controlDevice(CommandFactory.COMMAND_TYPE_TIME, CommandFactory.COMMAND_TIME_STOP);
+            }
+        }
+    }
+
+    /**
      * 控制设备
      */
     private void controlDevice(final int commandType, final int contentType) {
